The price field handles malformed prices badly. Deleting the digit before the point, so that "1.5" becomes ".5", wipes the whole field, while "00.5" is left standing as typed. A negative price set from code counts as zero but can still be displayed as negative. When the field does correct its text, it can tell its listener about the same price several times. Such input should end up as a properly written price: ".5" as "0.5", "00.5" as "0.5", negative or not-a-number values as zero. Each correction should be reported once. A lone point should still clear the field, and the decimal limit and price cap should keep working.

The work sits in afterTextChanged, which today corrects the text through a chain of independent checks. Each check that fires calls setText, and setText runs the same watcher again before it returns. Only the check for a leading point returns afterwards. All the others fall through and keep examining s, which still holds the text from before the correction.

The first fault is in the leading point check. Any text that starts with a point is replaced by an empty string. That is reasonable for a lone point, which carries no number, but it also catches ".5". A user who has "1.5" and deletes the 1 to type another digit loses the decimals as well, and the price drops to 0. Nothing about ".5" is ambiguous, so it should become "0.5".

The second fault is a gap between the two leading zero checks. One needs mValue to be at least 1, the other needs mValue to be 0 and the text to have no point. "00.5" parses to 0.5, so it satisfies neither and stays in the field as it is. "00.0" slips through too, because it has the value 0 but contains a point. Whether a redundant zero is removed should not depend on the numeric value at all; it depends on whether the character after the zero is another digit.

The third fault is the fall-through. Take "012.3456" where the allowed count is 2. The first pass removes the zero, the nested pass for "12.3456" cuts it to "12.34", and that innermost pass notifies. Then the nested pass notifies again for the same price. The first pass continues with its old text, sees four decimals, and sets "012.34", assuming limitDecimalStr simply cuts. That brings the zero back, which starts another round. By my count mValueChangeListener hears about 12.34 five times, and the field holds a badly written price for a moment on the way.

I want one place that decides what the text should be, and one setText at most per pass. So I compute the corrected string from the current text and the decimal count and compare it with what is there. If they differ I set it and return. The nested pass then parses the corrected text, finds nothing to change, and does the notifying. The leading point branch already relies on this pattern today, so it is not a new idea for the watcher.

I considered adding a third zero check for "00.5" and a return after every setText. That would stop the stale continuation, but the rules would still be spread over branches whose conditions have to be read against each other, and "012.3456" would still need two rounds. Mutating s directly is another option, but every existing correction goes through etInput.setText, and etInput is clearly a custom field with its own handling of set text, so I stay with that route.

The order inside the correction matters. The cap goes first, because a price above mMaxValue is replaced whatever its text looks like. Next comes the lone point, which gives an empty string. Then a text with a leading point gets a zero in front, redundant zeros are dropped, and only then are the decimals counted and cut. Adding the zero before the cut means limitDecimalStr always receives a number with an integer part, the same shape it receives today.

With the new lines "012.3456" and a count of 2 becomes "12.34" in a single step, and the listener is called once. "00.5" becomes "0.5", "007" becomes "7", and "00" becomes "0". A plain "0" and "0.00" stay put, since a zero is only dropped when a digit follows it. That last point matters while someone is typing "0.05": "0", "0." and "0.0" all have to survive as intermediate states, and they do.

Because setText re-enters the watcher, the correction has to settle. A text without a leading point, without redundant zeros and within the decimal count comes back unchanged, so the nested pass stops there. The decimal count depends on the price, so cutting decimals could in principle move the price to a level with another count. The nested pass asks for the count again with its own mValue, which covers that. For the cap I still pass the maximum through limitDecimalStr, as the present code does; it has to cut rather than round up, and the present code already depends on that.

The empty field needs a little care. Today the first branch sets mValue to 0 and disables minus, and the last line of the method then sets minus again from the text. Since an empty text is never corrected, that last line is always reached in the pass that sees it, so the early enableMinus(false) is redundant. I drop it and keep the final call as the only place that decides, and its comment has to change because it refers to the earlier disabling.

Negative values are a different route into the same problem. The decimal input type probably keeps a minus sign from being typed, but setValue takes any double and writes the formatted text straight into the field. The watcher then sets mValue to 0 while leaving the text alone, so with setValue(-1) the field probably shows a negative amount while the price counts as 0. NaN is worse, because no comparison in the watcher catches it before it is formatted. Settling this in setValue is simplest: anything that is not greater than zero becomes 0 before getValueStr formats it, and the comparison is false for NaN too. I keep the mValue < 0 guard in the watcher for text that arrives some other way.

What callers notice is limited. The listener and onTextValueChanged now run once per correction instead of repeatedly, with the same final price. The method signatures stay as they are, and the new helper is private, so DealPriceInputView2, which extends this class, keeps compiling and constructing it as before. If that class counts on repeated onTextValueChanged calls it would be odd, but its override, if it has one, still has to be checked.

I leave the cursor at the end after a correction, as the existing zero and decimal corrections do. For ".5" it would be pleasanter to keep it before the point, but the selection at the time the watcher runs is not something I want to depend on across keyboards. The user still keeps the decimals, which is the real loss today.

A test should drive the field with a bean whose counter allows two decimals and check both the final text and the number of listener calls. The cases I would pin are ".5", ".", "00.5", "00.0", "007", "012.3456", "0.0" and the empty string, along with a price above the cap. Two further cases belong to setValue: -1 and NaN should both give the same text as setValue(0). The typing sequence for "0.05" deserves its own case, so that nobody later tightens the zero rule and makes small prices impossible to enter.

@@ -4,7 +4,9 @@
  * bid_sizes of the bean passed to refreshInfoData, and the display text comes from formatPrice
  * with mDealInfoBean. refreshInfoData must run first: depending on the counter it enables or
  * disables the buttons and then calls initView. initView wires the plus and minus clicks, the
- * input filter and a single TextWatcher that parses, trims and caps the typed text. Any button
+ * input filter and a single TextWatcher that parses the typed text and puts it into proper form:
+ * a leading point gets a zero, surplus leading zeros and decimals are dropped, and the price is
+ * capped. A correction is made in one step and the corrected price is reported once. Any button
  * step or user edit reports trace type 1 through PriceTraceTypeListener, and a menu pick reports
  * the chosen type.
  */
@@ -189,10 +191,12 @@
 
     /**
      * The text comes from getValueStr, so the shown price follows formatPrice. The watcher then
-     * parses it back into mValue, and the cursor moves to the end.
+     * parses it back into mValue, and the cursor moves to the end. A negative value or NaN is not
+     * a price and is treated as 0, so the text never disagrees with mValue.
      */
     public void setValue(double value) {
-        this.mValue = value;
+        // The comparison is false for NaN as well.
+        this.mValue = value > 0 ? value : 0;
         etInput.setText(getValueStr());
         etInput.setSelection(etInput.length());
     }
@@ -240,46 +244,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.isEmpty(s.toString())) {
-                        // An empty field means a price of 0, and minus is disabled until something
-                        // is typed.
-                        mValue = 0;
-                        enableMinus(false);
-                    } else {
-                        mValue = NumberUtils2.parseDouble(s.toString());
-                    }
-                    if (s.toString().startsWith(".")) {
-                        etInput.setText("");
-                        return;
-                    }
-                    if (mValue >= 1 && s.toString().startsWith("0")) {
-                        etInput.setText(s.toString().substring(1));
-                        etInput.setSelection(etInput.length());
-                    }
-                    if (mValue == 0 && s.toString().startsWith("0") && s.toString().length() > 1 && !s.toString().contains(".")) {
-                        etInput.setText(s.toString().substring(1));
-                        etInput.setSelection(etInput.length());
-                    }
+                    String text = s.toString();
+                    // An empty field means a price of 0.
+                    mValue = StringUtils.isEmpty(text) ? 0 : NumberUtils2.parseDouble(text);
                     // The allowed decimals depend on the current price as well as the counter, so
                     // the limit can change as the value crosses price levels. For example,
                     // "12.3456" has four decimals; with a count of 2 it is cut by limitDecimalStr.
                     int digits = DealCalcHelper.Companion.getPriceDecimalCount(watcherInfoBean.counterId, mValue, watcherInfoBean.bid_sizes);
-                    if (s.toString().contains(".")) {
-                        int countAfterPoint = s.toString().length() - s.toString().indexOf(".") - 1;
-                        if (countAfterPoint > digits) {
-                            etInput.setText(QuoteUtils.limitDecimalStr(s.toString(), digits));
-                            etInput.setSelection(etInput.length());
-                        }
+                    String corrected = correctPriceText(text, digits);
+                    if (!corrected.equals(text)) {
+                        // setText runs this watcher again with the corrected text. That pass sets
+                        // mValue and notifies, so nothing more is done for the old text.
+                        etInput.setText(corrected);
+                        etInput.setSelection(etInput.length());
+                        return;
                     }
                     if (mValue < 0) {
                         mValue = 0;
-                    }
-                    // Prices above the cap are replaced by the cap, written with the same decimal
-                    // count.
-                    if (mValue > mMaxValue) {
-                        mValue = mMaxValue;
-                        etInput.setText(QuoteUtils.limitDecimalStr(mValue + "", digits));
-                        etInput.setSelection(etInput.length());
                     }
                     if (mValueChangeListener != null) {
                         mValueChangeListener.onValueChange(getValueStr());
@@ -287,13 +268,43 @@
                     if (null != etInput.getText()) {
                         onTextValueChanged(etInput.getText().toString());
                     }
-                    // Minus is enabled exactly when the field has text, which overrides the
-                    // disabling done for an empty field earlier in this method.
+                    // Minus is enabled exactly when the field has text, so it stays disabled for
+                    // an empty field until something is typed.
                     enableMinus(etInput.getText() != null && !StringUtils.isEmpty(etInput.getText().toString()));
                 }
             };
             etInput.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Returns the proper form of the typed text, or the same text when nothing is wrong with it.
+     * Expects mValue to hold the price parsed from that text.
+     */
+    private String correctPriceText(String text, int digits) {
+        // Prices above the cap are replaced by the cap, written with the same decimal count.
+        if (mValue > mMaxValue) {
+            return QuoteUtils.limitDecimalStr(mMaxValue + "", digits);
+        }
+        // A lone point carries no number, so the field is cleared.
+        if (".".equals(text)) {
+            return "";
+        }
+        // ".5" is what remains of "1.5" when the 1 is deleted; the decimals are kept.
+        String corrected = text.startsWith(".") ? "0" + text : text;
+        // A zero is surplus only when another digit follows it, so "0" and "0.05" are untouched.
+        int start = 0;
+        while (start + 1 < corrected.length()
+                && corrected.charAt(start) == '0'
+                && Character.isDigit(corrected.charAt(start + 1))) {
+            start++;
+        }
+        corrected = corrected.substring(start);
+        int pointIndex = corrected.indexOf(".");
+        if (pointIndex >= 0 && corrected.length() - pointIndex - 1 > digits) {
+            corrected = QuoteUtils.limitDecimalStr(corrected, digits);
+        }
+        return corrected;
     }
 
     protected void onTextValueChanged(String text) {
